The cached ad image and jump URL in setData drift between null and an empty string, so each call has to repair them before comparing and stores them again afterwards. Simplify this bookkeeping so it is easier to follow, without altering when the ad image reloads.

The two cached strings, mAdUrl and mAdJumpUrl, start as null, and setData turns each null into "" before it can call equals on it. After the comparison it writes mAdUrl a second time, although the isChanged branch has just assigned it, and it stores mAd.url raw. That last assignment can put null back into mAdJumpUrl, which is why the repair is needed on every call and not only on the first.

I would rather settle the representation once: both fields begin as "", and the incoming jump URL is normalised into a local before it is compared or stored. With that, null never enters either field through this path, the null checks have no purpose, and both assignments can sit inside the isChanged branch. When nothing has changed, the cached values already equal the new ones, so skipping the writes loses nothing. TextUtils.equals would also tolerate null, but it treats null and "" as different, so an ad without a jump URL could count as changed after a reset to "".

Take an ad with content "a.png" and a null url, pushed twice. Today the first call finds "" against "a.png", shows the image and leaves mAdJumpUrl null; the second call turns that null into "", finds both values equal, shows nothing and stores null again. Under the new lines the first call shows the image and keeps "", and the second compares equal and writes nothing. If a third push carries the url "x", both versions see a difference and call showAdImage again.

After a setData call, the one internal difference is that mAdJumpUrl holds "" where it used to hold null. The existing comment says the click handler checks it with isEmpty, which treats the two alike. The order inside the branch still matters, because showAdImage reads mAdUrl from the field, so that assignment stays ahead of the call. A test should pin down the repeated null url, a change of the jump URL alone, and a change of the image alone.

@@ -40,7 +40,7 @@
      */
     private FrameLayout mLiveAdLayout;
     private ImageView mAdIv, mAdCloseIv;
-    private String mAdUrl, mAdJumpUrl;
+    private String mAdUrl = "", mAdJumpUrl = "";
     private boolean mShowReserveDialog;
     private boolean mIsPortrait = true;
 
@@ -110,26 +110,19 @@
     public void setData(LiveRealTime.Ad ad) {
         mAd = ad;
         if (null != mAd && !TextUtils.isEmpty(mAd.content)) {
-            if (mAdUrl == null) {
-                mAdUrl = "";
-            }
-            if (mAdJumpUrl == null) {
-                mAdJumpUrl = "";
-            }
+            // A null mAd.url is compared and cached as "", so the cached values are never null.
+            String jumpUrl = mAd.url == null ? "" : mAd.url;
             // A change of either the image or the jump target counts as a change, but only the
-            // image URL feeds showAdImage; a null mAd.url is compared as "" like the cached value.
+            // image URL feeds showAdImage.
             boolean isChanged = !(mAdUrl.equals(mAd.content)
-                    && mAdJumpUrl.equals(mAd.url == null ? "" : mAd.url));
+                    && mAdJumpUrl.equals(jumpUrl));
             if (isChanged) {
                 mAdUrl = mAd.content;
+                mAdJumpUrl = jumpUrl;
                 // mAdUrl is assigned first because showAdImage builds the request from the field,
                 // not from the argument.
                 showAdImage();
             }
-            mAdUrl = mAd.content;
-            // mAd.url may be stored as null here; the click handler checks it with isEmpty and the
-            // next call turns it back into "" before comparing.
-            mAdJumpUrl = mAd.url;
         } else {
             removeAd();
             // Resetting both caches to "" makes the next ad with content count as changed, so its
